An interstitial can sit for a long time between loading and being shown, and the SDK may no longer be able to play it by then. Today the adapter keeps every loaded ad until someone asks to show it, so ads that are never shown pile up for the life of the process, and a stale one is still handed to the SDK. Ads the SDK no longer reports as ready should be dropped when new interstitials are requested. Showing one should fail exactly like showing an ad that was never loaded. This must be safe while other threads add or take ads.

The only place where a loaded ad waits is `interstitialAds`, a map from request id to `MBNewInterstitialHandler`. `InterstitialLoadListener` adds to it on the primary pool, and the only removal is the `interstitialAds.remove(id)` call in `loadInterstitialUnit`. An entry therefore leaves the map only if someone asks to show that exact id. Mediation normally loads more ads than it shows, so ids that are never shown are to be expected, and their handlers stay reachable for as long as the adapter does. `MintegralInterstitialHolder` keeps the adapter in an `instance` property that the initializer assigns, so that is probably the rest of the process.

The second half of the problem is at show time. `loadInterstitialUnit` takes whatever handler the map returns and goes on to `handler.show()`. The only question it asks is whether an entry exists, not whether the SDK can still play the ad. A stored handler only proves that a load succeeded at some point in the past. The SDK answers the current question through `isReady` on the handler, and the show path never consults it.

I want one definition of stale and two places that apply it. Stale means that `isReady` is false for a handler that is already in the map. A new `takeReadyAd` applies this to a single id when a show is requested, and a new `discardStaleAds` applies it to all entries when new interstitials are requested. The show check alone would leave the pile of never-shown ads untouched. The sweep alone would still let an ad that went stale after the last request reach `show()`.

The obvious alternative is to store a load time and expire ads after a fixed age. I decide against it because nothing in this code says how long an ad lives, so I would be inventing a number, and ads would be dropped too early or kept too long whenever the SDK disagreed. It would also mean storing something other than the plain handler that `InterstitialLoadListener` puts into the map. Asking the SDK avoids both, and `interstitialAds` keeps its name and its declared type.

For a stale ad at show time I reuse the existing failure. `takeReadyAd` returns null both when nothing is stored and when the stored handler is not ready, and the existing elvis branch turns null into `AdNotFoundException`. The caller already has to cope with that exception for a missing id, so no new failure type is needed. The difference it can notice is timing: a stale ad now fails immediately from `loadInterstitialUnit`, where until now the call went ahead to `show()` and any failure probably arrived later through `InterstitialShowListener`.

Take an id "r1" whose handler is stored but whose `isReady` has become false. Under the present lines `remove("r1")` returns the handler, the throw is skipped and `show()` is called on an ad that cannot play. Under the new lines `takeReadyAd("r1")` removes the entry, sees that it is not ready and returns null, so `AdNotFoundException` is thrown. If "r2" is stored and ready, both versions return its handler and go on to show it, and a second show of "r2" throws in both.

The sweep runs at the top of `loadInterstitialRequest`, before the zone id is parsed, so even a request with an unusable zone id clears stale ads. With "r1" stale and "r2" ready in the map, a request for a new id "r3" leaves only "r2" once the sweep has run, whereas today both remain. I give the sweep its own task on the tertiary pool because it asks the SDK once per stored ad, and the thread that makes the request should not wait for that.

The sweep also makes the map's type matter. `mutableMapOf()` gives an unsynchronized `LinkedHashMap`, which is already questionable because it is filled on the primary pool and emptied from `loadInterstitialUnit`. Iterating over it on a third thread while the others modify it could throw `ConcurrentModificationException`. `ConcurrentHashMap` has iterators that tolerate concurrent changes and support `remove()`, so the loop needs no lock. It does not keep insertion order, but ads are looked up by id here, so I do not expect anyone to rely on the order.

Some races remain, and they are harmless. If a show takes a handler while the sweep is looking at it, the sweep's `remove()` finds nothing to delete and the show carries on. If the sweep gets there first, the ad was stale and the show would have refused it anyway. An ad can still go stale between the check in `takeReadyAd` and the call to `show()`. That window is short, and the show listener is already attached by then to receive whatever the SDK reports.

One assumption still has to be checked: `InterstitialLoadListener` must store the handler only once the SDK considers the ad playable. If it stored the handler on an earlier callback, while the creative was still downloading, a sweep at that moment would discard a good ad. The header comment speaks of a successful handler being stored, which suggests the order is right, but I want to confirm it before relying on it.

Tests should use fake handlers with a controllable `isReady` and an executor that runs tasks directly. They should pin that a stale id throws `AdNotFoundException`, never reaches `show()` and is gone from `interstitialAds` afterwards. They should also pin that a ready id is shown once and then throws. For the sweep, one request made with a mix of ready and stale entries should leave exactly the ready ones, and the same should hold when the zone id cannot be parsed.

@@ -3,6 +3,10 @@
  * mediation request id on the tertiary pool and attaches an InterstitialLoadListener, which puts a
  * successful handler into interstitialAds. loadInterstitialUnit takes the handler out, swaps in an
  * InterstitialShowListener and calls show, so each loaded ad is shown at most once.
+ *
+ * A loaded ad may go stale while it waits: the SDK then stops reporting its handler as ready. Stale
+ * ads are dropped from interstitialAds whenever new interstitials are requested, and one that is
+ * asked for before that is treated as if it had never been loaded.
  */
 package app.mintegral.adapter
 
@@ -17,6 +21,7 @@
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MintegralInterstitialAdapter(
     val infoAdapter: ZoneInfoParser,
@@ -25,15 +30,25 @@
 
     /**
      * Loaded handlers keyed by request id. They are added by InterstitialLoadListener on the
-     * primary pool and removed by loadInterstitialUnit.
+     * primary pool. loadInterstitialUnit removes them through takeReadyAd, and discardStaleAds
+     * removes the ones that went stale on the tertiary pool.
+     *
+     * These threads overlap, and discardStaleAds iterates while the others add and remove entries,
+     * so the map has to be a concurrent one.
      */
-    val interstitialAds: MutableMap<String, MBNewInterstitialHandler> = mutableMapOf()
+    val interstitialAds: MutableMap<String, MBNewInterstitialHandler> = ConcurrentHashMap()
 
     override fun loadInterstitialRequest(
         request: InterstitialMediationRequest,
         activity: Activity?,
         listener: AdLoadListener
     ) {
+        // Runs as its own task, because it asks the SDK about every waiting ad and the requesting
+        // thread should not wait for that.
+        executeOnTertiaryPool {
+            discardStaleAds()
+        }
+
         val zoneId = request.zoneId
         val zoneInfo = infoAdapter.parseZoneId(zoneId)
         if (zoneInfo != null) {
@@ -76,8 +91,9 @@
         listener: AdListener
     ) {
         // Because the handler is removed here, a second show of the same id throws
-        // AdNotFoundException.
-        val handler = interstitialAds.remove(id)
+        // AdNotFoundException. An ad that went stale while it waited fails in the same way, before
+        // anything is scheduled.
+        val handler = takeReadyAd(id)
             ?: throw AdNotFoundException(
                 AdNetwork.Name.Mintegral,
                 type,
@@ -95,4 +111,32 @@
             handler.show()
         }
     }
+
+    /**
+     * Removes the ad stored under [id] and returns its handler if the SDK can still play it.
+     * Returns null when nothing is stored under [id] and also when the stored ad has gone stale.
+     *
+     * A stale ad is not put back, because the adapter loads each handler only once.
+     */
+    private fun takeReadyAd(id: String): MBNewInterstitialHandler? {
+        val handler = interstitialAds.remove(id) ?: return null
+        return if (handler.isReady) handler else null
+    }
+
+    /**
+     * Drops every waiting ad that the SDK no longer reports as ready, so that ads which are never
+     * shown do not keep their handlers alive.
+     *
+     * An ad that is taken for a show during the iteration is left to that show: removing its entry
+     * a second time has no effect.
+     */
+    private fun discardStaleAds() {
+        val waitingAds = interstitialAds.entries.iterator()
+        while (waitingAds.hasNext()) {
+            val handler = waitingAds.next().value
+            if (!handler.isReady) {
+                waitingAds.remove()
+            }
+        }
+    }
 }
